The two query methods in the pick-song record DAO each carry their own copy of the cursor-to-entity mapping. findBySongId and findAll both look up the same four column indices and build the entity the same way. The comments explaining that mapping sit in only one of the copies. Any change to a column, such as a new field or a different read type, has to be made twice, and the copies can drift apart unnoticed. The row mapping should live in one place, and both queries should return exactly what they return today.

Both queries follow the same shape. They acquire a RoomSQLiteQuery, run it through DBUtil.query and call CursorUtil.getColumnIndexOrThrow for "id", "songId", "pickTimes" and "lastPickTime". Then they construct an AuditionRecordEntity from the songId column and set id, pickTimes and lastPickTime through setters. findBySongId does this once inside `if (_cursor.moveToFirst())`. findAll does it inside `while (_cursor.moveToNext())` and adds each entity to a list presized with `_cursor.getCount()`. The four index lookups and the four mapping statements are the same text in both methods. Only findBySongId carries the comments saying a missing column throws before any row is read, and that id is read with getInt although it is bound as a long.

The problem is plain duplication of the part of the DAO most likely to change. If the entity gains a column, or if id is ever read with getLong to match how the adapters bind it, both methods need the same change. Nothing ties them together.

I want one place that knows how a pick_song_record row becomes an entity. A bare static method taking the cursor and four int indices would shorten the bodies. It would still leave the four getColumnIndexOrThrow calls duplicated, and every caller would pass four loose ints in the right order. Instead I add a small private static nested class, RowMapper. Its constructor takes the cursor and resolves the four indices once. Its map(Cursor) method builds the entity for the current row. This matches how both loops already work: resolve indices first, then read rows.

Order matters for one behaviour that has to stay. Today the index lookups run before moveToFirst or moveToNext, so a result set missing a column throws from getColumnIndexOrThrow before any row is touched. Each method creates the mapper as the first statement inside its try block, so that still holds. An exception from the constructor still goes through the existing finally, which closes the cursor and releases the statement. In findAll the mapper is created before the list is presized, the same order as before. The comment about throwing before any row is read moves to the mapper's class comment. The comment about the constructor, the setters and the int read of id moves into map, so neither comment becomes false or is lost.

Nothing else changes. The SQL strings, the bound arguments, the assertNotSuspendingTransaction calls and the return values stay the same. findBySongId still returns null when there is no match, and findAll still returns an empty list for an empty table. The insert and update paths are untouched. RowMapper is private, so nothing outside the class can depend on it. The public constructor and getRequiredConverters, which the database implementation calls, keep their signatures. No new imports are needed, because Cursor and CursorUtil are already imported.

Take a row with id 7, songId 42, pickTimes 3 and lastPickTime 1700000000000. Today findBySongId(42) constructs `new AuditionRecordEntity(42)`, sets id 7, pickTimes 3 and lastPickTime 1700000000000, and returns it. With the mapper, map reads the same columns with the same getInt and getLong calls in the same order and returns an entity with the same four values. If findAll runs over a table holding that row and one more with id 8 and songId 43, both versions return a two-element list in cursor order.

Consider a cursor that somehow lacks lastPickTime. Today getColumnIndexOrThrow throws IllegalArgumentException on the fourth lookup, before moveToFirst. With the mapper, the same call throws from the RowMapper constructor at the same point. The finally block runs in both cases.

A test should insert a couple of records and check that findBySongId returns the matching one with every field equal. It should also check that findBySongId returns null for an unknown songId, that findAll returns all rows with their fields intact, and that findAll on an empty table returns an empty list. Those checks hold before and after the refactor, so they pin down that the shared mapping behaves exactly as the two inline copies did.

@@ -105,19 +105,10 @@
         AuditionRecordEntity auditionRecordEntity=null;
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // getColumnIndexOrThrow throws if the result lacks a column, before any row is read.
-            final int idx = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int songIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "songId");
-            final int pickTimesIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "pickTimes");
-            final int lastPickTimeIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPickTime");
+            final RowMapper mapper = new RowMapper(_cursor);
             // Only the first matching row is read; with no match the method returns null.
             if (_cursor.moveToFirst()) {
-                // songId goes through the constructor and the other columns through setters; id is
-                // read as an int although it is bound as a long.
-                auditionRecordEntity= new AuditionRecordEntity(_cursor.getInt(songIdx));
-                auditionRecordEntity.setId(_cursor.getInt(idx));
-                auditionRecordEntity.setPickTimes(_cursor.getInt(pickTimesIdx));
-                auditionRecordEntity.setLastPickTime(_cursor.getLong(lastPickTimeIdx));
+                auditionRecordEntity = mapper.map(_cursor);
             }
         } finally {
             _cursor.close();
@@ -133,23 +124,45 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int idx = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int songIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "songId");
-            final int pickTimesIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "pickTimes");
-            final int lastPickTimeIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPickTime");
+            final RowMapper mapper = new RowMapper(_cursor);
             // Presized to the row count; an empty table yields an empty list, not null.
             final List<AuditionRecordEntity> _result = new ArrayList<AuditionRecordEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                AuditionRecordEntity auditionRecordEntity= new AuditionRecordEntity(_cursor.getInt(songIdx));
-                auditionRecordEntity.setId(_cursor.getInt(idx));
-                auditionRecordEntity.setPickTimes(_cursor.getInt(pickTimesIdx));
-                auditionRecordEntity.setLastPickTime(_cursor.getLong(lastPickTimeIdx));
-                _result.add(auditionRecordEntity);
+                _result.add(mapper.map(_cursor));
             }
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Maps rows of a pick_song_record cursor onto entities. The column indices are resolved once
+     * when the mapper is created; getColumnIndexOrThrow throws if the result lacks a column,
+     * before any row is read.
+     */
+    private static final class RowMapper {
+        private final int idx;
+        private final int songIdx;
+        private final int pickTimesIdx;
+        private final int lastPickTimeIdx;
+
+        RowMapper(Cursor cursor) {
+            idx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            songIdx = CursorUtil.getColumnIndexOrThrow(cursor, "songId");
+            pickTimesIdx = CursorUtil.getColumnIndexOrThrow(cursor, "pickTimes");
+            lastPickTimeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "lastPickTime");
+        }
+
+        AuditionRecordEntity map(Cursor cursor) {
+            // songId goes through the constructor and the other columns through setters; id is
+            // read as an int although it is bound as a long.
+            AuditionRecordEntity auditionRecordEntity = new AuditionRecordEntity(cursor.getInt(songIdx));
+            auditionRecordEntity.setId(cursor.getInt(idx));
+            auditionRecordEntity.setPickTimes(cursor.getInt(pickTimesIdx));
+            auditionRecordEntity.setLastPickTime(cursor.getLong(lastPickTimeIdx));
+            return auditionRecordEntity;
         }
     }
 
